Deleting a record in the database editor leaves the screen out of step with the working copy. The long-pressed row disappears, but the page is not re-read. The rows that follow stay where they were, and the row count and page count keep their old values. Moving to the next page also skips a record, because every later row has moved up by one. Deleting the only row on the last page can leave you on a page that no longer exists. Back on the overview, each table still shows its row count from before the deletes. After a delete, the current page, the paging controls and the overview counts should all match the working copy.

Today a long press on a cell opens a confirmation dialog, and the positive button starts DeleteRowTask. The dialog hands the task the row index and the TableRow that holds the pressed cell. The task deletes by rowid on the worker thread. In onFinished it calls tableLayout.removeView on that TableRow, marks the copy as edited and finishes. Nothing else about the page changes.

That shortcut is where the trouble comes from. The page was read with an OFFSET of (page - 1) * 30. Once a record before or inside that window is gone, every later record shifts up one place in the table. If the user then moves to page 2, that page starts one record further on than it did before, so the first record that moved up from page 2 onto page 1 is never shown anywhere. The page count shown as "page/count" on the middle button also stays as it was. It came from the rowCount that LoadTableTask measured when the page was loaded. The alternating row colours go out of order as well, and the shared rows table still holds the deleted record.

There is a second stale copy. LoadDatabaseTask builds the overview once, including each table's countRows, and keeps it in its own rows field. Its runCommands returns straight away whenever that field is non-null. handleBackPress relies on that early return: it clears currentTable and calls dbLoader.execute(), which redraws the cached overview. So a table with 5 rows still reads 5 on the overview after the user has deleted two of them.

For the page, the cure I want is to re-read it after the delete instead of editing the view by hand. loadTable(currentTable, currentPage) already does everything needed. It counts the rows again, reads the page, rebuilds rows and the cell tags through showTable, and redraws or hides the paging bar. DeleteRowTask then no longer needs the TableRow, so the dialog callback stops passing view.getParent() and the constructor loses that parameter. Both are private to this class. I start the reload after super.onFinished, so the delete task is fully done before the new load begins, and setDbEdited still runs before that, as it does now.

Reloading has one edge the current code does not meet. If the user deletes the only record on the last page, currentPage points past the end. Take 31 rows at page size 30: page 2 holds one row. After that row is deleted, a reload of page 2 would produce "LIMIT 30,30" against 30 rows. It would return nothing and draw a page with an empty header, and the paging bar would be hidden because rowCount 30 is not more than 30. So LoadTableTask.doInBackground should compute the page count right after countRows, using the same (rowCount + pageSize - 1) / pageSize rule that onFinished uses. If the page number is beyond that count, it should pull the number back to the last page before calling queryRows. For the example, 30 rows give (30 + 29) / 30 = 1 page, so page 2 becomes page 1. That page shows all 30 rows and the bar stays hidden. onFinished already copies state.pageNumber into currentPage, so the clamped number becomes the current page without further work.

An empty table needs care in that clamp. With rowCount 0 the page count is 0, and clamping to 0 would give "LIMIT -30,30". So the clamp applies only when the page count is above 0, and an empty table stays on page 1, as the constructor's own rule already ensures for page numbers of 0 or below. The same clamp also helps onStart, which reloads currentPage against a working copy that may have shrunk.

For the overview, the cache has to be dropped before handleBackPress runs dbLoader again. I give LoadDatabaseTask a small method that sets rows back to null and switches on display-only mode. The next runCommands then skips the early return and takes the display-only branch. That branch fills the overview from the already open dbHelper, without the rm and cat commands that would overwrite the working copy and lose unsaved edits. handleBackPress calls that method before execute(). The currentTable is still cleared before that call, so onFinished still draws the overview.

I considered two cheaper options. One is to patch the cached count for currentTable after each delete. That would mean finding the overview row by table name and keeping a second number in sync by hand. Counting again from the database cannot drift. The other is to drop the cache only while dbEdited is true. That fails after a save: setDbEdited(false) clears the flag, but the cached counts are still the old ones. So the cache is dropped on every return from a table. The cost is one COUNT(*) and one LIMIT 0 query per table, which is the same work the first load already does.

Going back to the overview means a table was opened from it, so the first dbLoader run has finished and dbHelper is open. The display-only branch therefore has a working connection. If onStart reopened the connection in the meantime, the branch uses the new dbHelper, because fillOverviewRows reads the field directly.

Comments have to follow. The LoadDatabaseTask class comment says later runs always reuse the cached overview, and the comment in handleBackPress says runCommands returns early. Both become wrong. The comments on DeleteRowTask and in the dialog callback describe removing the exact TableRow, and both are replaced. The comment about the rows field in LoadDatabaseTask, which says a non-null rows means the overview was built earlier, stays true. UpdateCellTask does not change any row counts, so it is left as it is.

A test should pin down three cases. Deleting a row on page 1 of a 61-row table should still show the 30th record on page 1 and the 31st at the start of page 2, with the middle button reading "1/3" while there are still 61 or more rows, and "1/2" once 60 remain. Deleting the only row on page 2 of a 31-row table should land on page 1 with 30 rows and no paging bar. Going back to the overview after deleting two rows from a 5-row table should show 3 in the row-count column.

@@ -345,8 +345,8 @@
     }
 
     /**
-     * Builds the overview once and caches it in its own rows field; later runs skip the work and
-     * redraw the cached overview.
+     * Builds the overview and caches it in its own rows field; later runs skip the work and
+     * redraw the cached overview until refreshOverview drops the cache.
      */
     private class LoadDatabaseTask extends RootTask {
         private String sourcePath;
@@ -393,6 +393,17 @@
 
         public LoadDatabaseTask setDisplayOnly(boolean displayOnly) {
             this.displayOnly = displayOnly;
+            return this;
+        }
+
+        /**
+         * Drops the cached overview, so the next run counts the tables again, and switches to
+         * display-only mode, so that run reads the open dbHelper instead of recopying the source,
+         * which would drop unsaved edits.
+         */
+        public LoadDatabaseTask refreshOverview() {
+            rows = null;
+            displayOnly = true;
             return this;
         }
 
@@ -530,6 +541,15 @@
             // Both calls use dbHelper on the worker thread; countRows gives the total used for the
             // page count and queryRows only the requested page.
             state.rowCount = dbHelper.countRows(state.tableName);
+
+            // A page past the end, left behind when deletes shrink the table, is moved back to the
+            // last page. Example: 31 rows at size 30 show page 2 with one row; after deleting it,
+            // 30 rows give one page, so page 2 becomes page 1. An empty table keeps page 1.
+            long pageCount = (state.rowCount + state.pageSize - 1) / state.pageSize;
+            if (pageCount > 0 && state.pageNumber > pageCount) {
+                state.pageNumber = (int) pageCount;
+            }
+
             state.rows = dbHelper.queryRows(state.tableName, state.pageNumber, state.pageSize);
 
             try {
@@ -671,17 +691,15 @@
     }
 
     /**
-     * Deletes the record whose rowid matches the long-pressed row and removes that row's view
-     * without reloading the page.
+     * Deletes the record whose rowid matches the long-pressed row and then reloads the current
+     * page, so later records move up and the row count and paging follow the smaller table.
      */
     private class DeleteRowTask extends BackgroundTask<Void, Void> {
         private int rowIndex;
-        private View tableRow;
-
-        public DeleteRowTask(androidx.fragment.app.FragmentActivity activity, int rowIndex, View tableRow) {
+
+        public DeleteRowTask(androidx.fragment.app.FragmentActivity activity, int rowIndex) {
             super(activity);
             this.rowIndex = rowIndex;
-            this.tableRow = tableRow;
         }
 
         @Override
@@ -701,10 +719,12 @@
         @SuppressWarnings("RestrictedApi")
         @Override
         protected void onFinished(Void aVoid) {
-            // The long-pressed cell's own row goes, wherever earlier deletes have shifted it.
-            tableLayout.removeView(tableRow);
             setDbEdited(getActivity(), true);
             super.onFinished(aVoid);
+
+            // The page is read again so rows, row tags, colors and paging match the table after
+            // the delete; LoadTableTask moves back a page if this one is now past the end.
+            loadTable(currentTable, currentPage);
         }
     }
 
@@ -726,9 +746,8 @@
                             new Object[]{columnName + "=" + keyValue}))
                     .setMessageRes(R.string.editDb_dialog_deleteEntry_message)
                     .setPositiveButtonRes(R.string.action_delete, (d, w) -> {
-                        // view.getParent() is the TableRow holding the pressed cell, handed over
-                        // so exactly that row is removed after the delete.
-                        new DeleteRowTask(getActivity(), rowIndex, (View) view.getParent()).startLoader();
+                        // The task reloads the page after the delete, so no view is handed over.
+                        new DeleteRowTask(getActivity(), rowIndex).startLoader();
                     })
                     .setNegativeButtonRes(R.string.action_cancel, null)
                     .show();
@@ -1091,9 +1110,9 @@
         if (currentTable != null) {
             currentTable = null;
             currentPage = 0;
-            // dbLoader still holds the overview it built, so its runCommands returns early and its
-            // onFinished redraws those rows.
-            dbLoader.execute();
+            // The cached overview is dropped first, so dbLoader counts the tables again from the
+            // open working copy and the row counts include any deletes made meanwhile.
+            dbLoader.refreshOverview().execute();
             return true;
         }
 
